When the literacy table misbehaves there is nothing in the log to go on. A tap on a character silently either opens the detail screen or posts pinyin audio, depending on a saved setting, and nothing records which path ran or why. Sections with no characters render as empty grids without a trace. An empty outer list can be handed to the detail screen unnoticed. A character without pinyin still posts an audio request. I want log output covering section binding, the tap routing and the audio request, with warnings for these suspicious cases. Behaviour must stay exactly as it is.

The outer adapter binds one section per row. It hides or shows the title, builds a fresh inner adapter, feeds it `item.getList()` and attaches a four-column grid. The inner adapter's click listener reads the `LITERACY_TABLE_PINYIN_STATUS` flag from SPUtils. When the flag is true, it clears `SvgDetailActivity.literacyTableList`, copies `items` into it and starts the detail activity with the item's id. Otherwise it calls `playPinyin`, which posts a `PlayAudioEvent` with the URL from `ApiRequests.getSpellingAudioUrlIndexed`. On the first tap it also calls `notifyItemChanged(helper.getPosition())` and sets `showPinYin`. None of this writes a single log line, so the only way to tell which branch ran is to watch the screen.

A few places deserve more than a trace line. A section whose list is null or empty binds without complaint, and the result is a grid with no cells. If `items` is empty when the detail path runs, the detail screen gets zero sections. If it is null, `addAll` fails. Either way the log should say so first. In `playPinyin`, a character with an empty pinyin still builds and posts a URL, and the subscriber would fail somewhere far from this code. In the reveal path, a cell whose holder has no position (`RecyclerView.NO_POSITION`) asks for a rebind that probably never reaches it, so the "?" stays. That is worth a warning.

I use `android.util.Log` with a private `TAG` constant in the outer class. The inner class is non-static, so it can use the same tag. Blankj's LogUtils is also available through the utilcode dependency. Plain `Log` keeps the tag explicit and needs no configuration, so I prefer it. Debug level covers the normal events: a bound section and its character count, which tap path ran, and the audio URL. Warning level covers the suspicious cases above.

Behaviour must not move. I read the SPUtils flag once into a local boolean and branch on it, which is the same single read as before. I compute the URL into a local and pass that to `PlayAudioEvent`, so the lookup happens once, as it does today. I capture the position once and pass it to `notifyItemChanged`, the same value `helper.getPosition()` returned inline. The NO_POSITION check only logs and does not skip the notify. Null-safe counts (`items == null ? 0 : items.size()`) feed only the messages. The `addAll(items)` call stays untouched, so a null list still fails exactly as it does now. The difference is that the warning lands in the log just before.

Here are two examples. A section titled "第一课" with ten characters currently binds silently. With the change it logs "convert: bound section at position 0 (title="第一课") with 10 characters". A section with a null list currently shows an empty grid and logs nothing. Now it warns "has no characters; its grid stays empty".

A tap on "大" with the flag false and pinyin not yet shown currently plays audio and reveals the pinyin. It still does both, and now it also logs the tap with "pinyin already shown=false" and the posted URL alongside pinyin and tone. With the flag true, it logs the id and the section count before the detail screen opens.

Nothing outside this class changes. The fragment still constructs the adapter with an activity and a list, and every public field keeps its name and type. The existing comments stay accurate. The flag comment still describes the default, and the playPinyin comment still describes where the URL comes from.

A test should pin down that both tap paths still behave identically: the detail path with a non-empty list still fills `literacyTableList` and starts the activity, and the audio path still posts one event and flips `showPinYin` only on the first tap. A Robolectric test can also check that an empty section list produces the warning through ShadowLog.

@@ -12,6 +12,7 @@
 import app.util.ViewEffects;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     public GridLayoutManager layoutManager;
     public LiteracyTableContentAdapter contentAdapter;
     public List<LiteracyTableEntity> items;
+
+    // Tag for the binding, tap-routing and audio diagnostics below.
+    private static final String TAG = "LiteracyTableAdapter";
 
 
     public LiteracyTableAdapter(@NonNull Activity activity, @Nullable List<LiteracyTableEntity> data) {
@@ -79,6 +83,12 @@
         contentAdapter = new LiteracyTableContentAdapter();
         contentAdapter.initPlayer(activity);
         contentAdapter.setNewData(item.getList());
+        int characterCount = item.getList() == null ? 0 : item.getList().size();
+        if (characterCount == 0) {
+            Log.w(TAG, "convert: section at position " + helper.getPosition() + " (title=\"" + item.getTitle() + "\") has no characters; its grid stays empty");
+        } else {
+            Log.d(TAG, "convert: bound section at position " + helper.getPosition() + " (title=\"" + item.getTitle() + "\") with " + characterCount + " characters");
+        }
 
         // Four columns filled row by row: a section of 10 characters lays out as rows of 4, 4 and
         // 2.
@@ -130,7 +140,13 @@
                 // SPUtils getBoolean returns false for an unset key, so by default taps play
                 // audio; only with the flag true does the tap open the detail screen instead and
                 // skip audio.
-                if (SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS")) {
+                boolean openDetail = SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS");
+                if (openDetail) {
+                    int sectionCount = items == null ? 0 : items.size();
+                    Log.d(TAG, "tap on \"" + item.getHanzi() + "\" (id=" + item.getId() + ") opens SvgDetailActivity with " + sectionCount + " sections");
+                    if (sectionCount == 0) {
+                        Log.w(TAG, "tap on \"" + item.getHanzi() + "\": outer section list is " + (items == null ? "null" : "empty") + "; detail screen gets no sections");
+                    }
                     // Clear then addAll so the detail screen gets exactly the current sections and
                     // nothing left from an earlier launch.
                     SvgDetailActivity.literacyTableList.clear();
@@ -140,11 +156,16 @@
                 }
                 // Audio plays on every tap; only the first tap also marks the pinyin as shown and
                 // asks for this cell to be rebound, while later taps just run the press effect.
+                int position = helper.getPosition();
+                Log.d(TAG, "tap on \"" + item.getHanzi() + "\" at position " + position + " plays audio; pinyin already shown=" + item.isShowPinYin());
                 playPinyin(item);
                 if (!item.isShowPinYin()) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on \"" + item.getHanzi() + "\": cell has no position, so the rebind may not redraw it and \"?\" can remain");
+                    }
                     // The rebind happens on a later layout pass, after setShowPinYin(true) below
                     // has run, so the cell redraws with the real pinyin.
-                    notifyItemChanged(helper.getPosition());
+                    notifyItemChanged(position);
                     item.setShowPinYin(true);
                 } else {
                     ViewEffects.pressEffect(mTvHanzi);
@@ -176,7 +197,13 @@
             // Type 0 plus the item's pinyin and tone pick the URL from
             // ApiRequests.getSpellingAudioUrlIndexed; playback is up to whatever subscribes to
             // PlayAudioEvent.
-            EventBus.getDefault().post(new PlayAudioEvent(ApiRequests.getSpellingAudioUrlIndexed(type, item.getPinyin(), item.getTone())));
+            String url = ApiRequests.getSpellingAudioUrlIndexed(type, item.getPinyin(), item.getTone());
+            if (StringUtils.isEmpty(item.getPinyin())) {
+                Log.w(TAG, "playPinyin: \"" + item.getHanzi() + "\" has no pinyin; posted audio url may be unusable: " + url);
+            } else {
+                Log.d(TAG, "playPinyin: \"" + item.getHanzi() + "\" pinyin=" + item.getPinyin() + " tone=" + item.getTone() + " url=" + url);
+            }
+            EventBus.getDefault().post(new PlayAudioEvent(url));
         }
     }
 
